Callers that tag photos with a location have to work out the GPS fields by hand: they split decimal degrees into degree, minute and second rationals, pick the N/S and E/W references, and do the reverse when reading. Altitude cannot be carried at all, because the class refuses those fields. As a result, a copied file gets the source's position but keeps whatever altitude the target already had. The class should set and read the position in decimal degrees and the altitude in metres, clear them in one step, and carry altitude along with the other fields.

Today the GPS support consists of four entries in the TAGS table: 1 and 3 for the latitude and longitude references, and 2 and 4 for the values. On reading, fromText turns fields 2 and 4 into int[] numerator/denominator pairs, and turns the references into zero-terminated byte[] text. Every caller that wants a plain latitude therefore has to know this layout. It must take the three pairs, divide each one, weight the minutes by 1/60 and the seconds by 1/3600, then look at the first byte of field 1 to see whether it reads S. Writing goes through the same steps backwards. The position handling in the location utilities probably repeats this arithmetic, and every copy of it is a place where a sign or a rounding step can go wrong.

Altitude is worse off. Tags 5 and 6 (altitude reference and altitude) are not in TAGS, so setFieldData returns 1 for them and they are never read. apply() only sets the attributes listed in TAGS. A target's altitude therefore survives untouched when init(src) copies another file's fields, and a picture copied from a source taken at sea level can end up with the original target's altitude next to the new coordinates.

I want to handle this inside the class, because this is its job: it owns the mapping between EXIF text and the Java values. I will add public setLocation(latitude, longitude) and getLocation() in decimal degrees, setAltitude(metres) and getAltitude(), and removeLocation() to clear all six GPS fields. These methods build on setFieldData and getFieldData rather than on a separate store, so they go through the same mFields map and apply() writes them the same way. The values also look exactly as if they had been read from a file.

One alternative would be to keep the fields as they are and expose only static conversion helpers. That still leaves each caller doing four setFieldData calls and choosing references by hand. Another would be to store the doubles separately and convert them in apply(). That would break getFieldData's promise that it returns what will be written, so I reject it.

Adding tags 5 and 6 to TAGS has a visible effect, and I want it. readFields now picks them up, and apply() now writes them, or clears them when they are absent. init() followed by apply() on the same file round-trips the altitude unchanged. init(src) now carries the source's altitude, or its lack of one, along with its position, which fixes the mismatch above. fromText has to treat field 6 as rationals like 2 and 4. Field 5 can stay on the text path: ExifInterface renders that byte tag as "0" or "1", fromText keeps it as "0\0" or "1\0", and toText turns it back into the same digit.

For writing, setLocation splits each angle into whole degrees over 1, whole minutes over 1 and seconds over 1000. I round once, on the total count of thousandths of a second, and derive all three parts from that one long. This way a value such as 59.9999999 seconds carries into the minutes instead of producing a seconds part of 60000/1000. The largest longitude, 180, gives 648000000 thousandths, which fits an int. The check rejects a latitude beyond 90 or a longitude beyond 180 by returning 1, matching setFieldData's 0/1 convention. It is written as !(Math.abs(x) <= limit) so that NaN and the infinities fail it too. A negative value chooses S or W, and the reference goes through fromText so that it has the same zero-terminated form a read would give.

For reading, one helper, signedValue, sums up to three rational pairs, each worth 1/60 of the one before. It negates the sum when the reference's first character, upper-cased, matches the negative letter. It returns NaN for a missing field, an empty array or a zero denominator. getLocation returns null unless both coordinates are usable. getAltitude reuses the helper with a single pair and '1' as the negative marker, because its value is one rational and its reference is "1" below sea level. setAltitude stores centimetres over 100. It rejects anything whose magnitude exceeds Integer.MAX_VALUE / 100.0, so the rounded numerator still fits an int.

Here is an example with the values in the new lines. setLocation(48.8584, 2.2945) gives 175890240 thousandths for the latitude. That is 48 degrees, 2931 % 60 = 51 minutes and 30240 thousandths, so field 2 becomes {48, 1, 51, 1, 30240, 1000} and field 1 becomes "N\0". The longitude gives 8260200 thousandths, which is 2 degrees, 137 % 60 = 17 minutes and 40200 thousandths, with "E\0". apply() then writes "48/1,51/1,30240/1000". Reading a file whose latitude text is "33/1,51/1,3118/100" with reference "S" gives 33 + 51/60 + 31.18/3600, about -33.858661. Under the present lines the same caller gets only the raw int[] and a byte array holding S, and has to do that sum itself. setAltitude(-12.5) stores {1250, 100} with "1\0", and getAltitude() returns -12.5. Today setFieldData(6, ...) simply returns 1.

There are some edge cases. getLocation and getAltitude go through getFieldData, so an object that was never initialised tries init() first and returns null or NaN when the target holds no JPEG, just as getFieldData returns null. Like getFieldData, calling them before init() reloads the fields from the target, so a position set before initialising is not what they report. This existing order of calls is unchanged. A lowercase "s" or "w" reference is accepted on reading. Numerators above the int range were already cut by the (int) cast in fromText, and the new code does not widen that.

The class comment must mention the new calls in degrees and metres. The getFieldData comment already describes int[] pairs, which covers altitude, and setFieldData's rules are unchanged. The thumbnail code, withThumbnail and the other tags are untouched.

A test should check that setLocation then getLocation gives back the input to within half a thousandth of an arc-second, for all four sign combinations. It should check that 90.0000001, NaN and infinities return 1 and leave the fields unchanged, and that a value just under a whole minute carries over correctly. For altitude, it should check that init(src) followed by apply() gives the target the source's altitude, or removes the target's altitude when the source has none. removeLocation should make getLocation return null and getAltitude return NaN.

@@ -17,7 +17,8 @@
  * fields, init(src) takes them from another stream instead; setFieldData changes them; apply() writes them into
  * the target. The fields are read and written through android.media.ExifInterface, except that apply() writes the
  * thumbnail into IFD1 itself. Two fields have no EXIF tag number: FIELD_THUMBNAIL (the thumbnail JPEG, byte[]) and
- * FIELD_THUMBNAIL_SIZE (its width and height, 8 bytes, little-endian).
+ * FIELD_THUMBNAIL_SIZE (its width and height, 8 bytes, little-endian). setLocation()/getLocation() and
+ * setAltitude()/getAltitude() handle the GPS fields in decimal degrees and metres.
  */
 public class MExif {
     public static final int FIELD_THUMBNAIL = -65292;
@@ -29,6 +30,8 @@
         TAGS.put(2, ExifInterface.TAG_GPS_LATITUDE);
         TAGS.put(3, ExifInterface.TAG_GPS_LONGITUDE_REF);
         TAGS.put(4, ExifInterface.TAG_GPS_LONGITUDE);
+        TAGS.put(5, ExifInterface.TAG_GPS_ALTITUDE_REF);
+        TAGS.put(6, ExifInterface.TAG_GPS_ALTITUDE);
         TAGS.put(271, ExifInterface.TAG_MAKE);
         TAGS.put(272, ExifInterface.TAG_MODEL);
         TAGS.put(274, ExifInterface.TAG_ORIENTATION);
@@ -88,6 +91,53 @@
             mFields.put(field, data);
         }
         return 0;
+    }
+
+    /**
+     * Sets the GPS position from decimal degrees (south and west negative) as its latitude and longitude fields and
+     * their references; 0, or 1 when either is not a finite angle in range.
+     */
+    public int setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return 1;
+        }
+        setFieldData(1, fromText(1, latitude < 0 ? "S" : "N"));
+        setFieldData(2, degreesMinutesSeconds(latitude));
+        setFieldData(3, fromText(3, longitude < 0 ? "W" : "E"));
+        setFieldData(4, degreesMinutesSeconds(longitude));
+        return 0;
+    }
+
+    /** The GPS position in decimal degrees as { latitude, longitude } (south and west negative); or null. */
+    public double[] getLocation() {
+        double latitude = signedValue(getFieldData(2), getFieldData(1), 'S');
+        double longitude = signedValue(getFieldData(4), getFieldData(3), 'W');
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /** Sets the GPS altitude in metres (below sea level negative), to the centimetre; 0, or 1 when out of range. */
+    public int setAltitude(double metres) {
+        if (!(Math.abs(metres) <= Integer.MAX_VALUE / 100.0)) {
+            return 1;
+        }
+        setFieldData(5, fromText(5, metres < 0 ? "1" : "0"));
+        setFieldData(6, new int[] { (int) Math.round(Math.abs(metres) * 100), 100 });
+        return 0;
+    }
+
+    /** The GPS altitude in metres (below sea level negative); NaN when there is none. */
+    public double getAltitude() {
+        return signedValue(getFieldData(6), getFieldData(5), '1');
+    }
+
+    /** Removes the GPS position and altitude fields. */
+    public void removeLocation() {
+        for (int field = 1; field <= 6; field++) {
+            setFieldData(field, null);
+        }
     }
 
     /** Writes the fields into the target; 0, or non-zero when it was not initialised or can't be written. */
@@ -226,6 +276,34 @@
                 (byte) (y >> 16), (byte) (y >> 24) };
     }
 
+    /** Three rational pairs of an angle's size: whole degrees, whole minutes and seconds in thousandths. */
+    static int[] degreesMinutesSeconds(double degrees) {
+        long ms = Math.round(Math.abs(degrees) * 3600000.0);
+        return new int[] { (int) (ms / 3600000), 1, (int) (ms / 60000 % 60), 1, (int) (ms % 60000), 1000 };
+    }
+
+    /**
+     * The sum of value's rational pairs, each worth 1/60 of the one before (degrees, minutes, seconds), negated when
+     * ref's text starts with negative; NaN when value holds no pair or a zero denominator.
+     */
+    static double signedValue(Object value, Object ref, char negative) {
+        if (!(value instanceof int[]) || ((int[]) value).length < 2) {
+            return Double.NaN;
+        }
+        int[] a = (int[]) value;
+        double sum = 0;
+        double unit = 1;
+        for (int i = 0; i + 1 < a.length && i < 6; i += 2) {
+            if (a[i + 1] == 0) {
+                return Double.NaN;
+            }
+            sum += (double) a[i] / a[i + 1] / unit;
+            unit *= 60;
+        }
+        byte[] r = ref instanceof byte[] ? (byte[]) ref : null;
+        return r != null && r.length > 0 && Character.toUpperCase((char) r[0]) == negative ? -sum : sum;
+    }
+
     /** ExifInterface text of a field value: rationals as "n/d,n/d,...", numbers as digits, bytes as text. */
     static String toText(int field, Object v) {
         if (v instanceof int[]) {
@@ -258,7 +336,7 @@
                 return Integer.valueOf(1);
             }
         }
-        if (field == 2 || field == 4) {
+        if (field == 2 || field == 4 || field == 6) {
             String[] parts = v.split(",");
             int[] a = new int[parts.length * 2];
             for (int i = 0; i < parts.length; i++) {
